The itinerary preview fits the start and the destination on screen once, when the address arrives. After that, a user who zooms in on a street or pans away has no quick way back to the overview and must pinch and drag until both ends are visible again. Please let a tap on the map bring the whole route back into view, with the same framing as when it first appears. A tap made before any route is drawn must leave the camera alone. The first framing, the markers and the primary button stay as they are.

When `handleState` receives `SetAddress`, it draws two markers and a bicycling route, then calls `moveCameraOnMapBound` with `startLocation` and `destinationSafe`. The points and the padding exist only as locals inside the `ifNonNull3` block, so nothing can repeat that framing later. The camera is fitted when the state is handled, and from then on it belongs to the user's gestures. On a preview screen, the overview is the main thing to see, so losing it after one zoom is awkward.

The need is therefore to remember which two points the current route joins, and to have one function that fits them. I add a `routePoints` field, which is empty until a route is drawn, and a private `frameRoute` that reads it. `SetAddress` stores the two points and calls `frameRoute` where it used to move the camera directly. `onMapReady` registers a map click listener that calls the same function. With a single function, the framing after a tap cannot drift away from the first one.

I considered a button, but it would need a layout change and a place among the existing views, which is more than this small convenience deserves. A long press would guard against stray taps, but it is harder to discover, and on a map people often expect it to drop a pin. Another route would be to register the listener inside the `SetAddress` block, where it could capture the points as the primary button's listener does. I prefer the field, because the listener is then set once per map in `onMapReady`, and a later `SetAddress` only has to replace the points.

Take a screen of density 3 and a route from (45.75, 4.85) to (45.76, 4.83). Today, `SetAddress` converts 50dp to 150 px and fits both points with that padding; if the user then zooms in on the start and taps the map, this fragment does nothing in response. With the change, `SetAddress` stores the same two points and `frameRoute` fits them with the same 150 px. A later tap runs `frameRoute` again, so the camera receives the same two points and the same padding as the first time.

A tap can also come before there is a route, for example while the place lookup is still running or while the permission popup is being answered. In that case `routePoints` is empty and `frameRoute` returns before it touches the camera. That check matters, because fitting bounds around no points has no sensible meaning. I do not want to depend on how `moveCameraOnMapBound` would treat an empty list.

If a second `SetAddress` arrives with a usable `latLng`, its points replace the earlier ones, and taps follow the newer route. If its place has no `latLng`, `ifNonNull3` presumably skips the block, as it appears to today. Nothing new is drawn then, and `routePoints` still matches the route that is on the map. The field is not reset when a new map becomes ready, so a very early tap could frame the previous points. That only moves the camera to the same area, so I accept it.

`moveCameraOnMapBound` is given a mutable list today, so `frameRoute` passes `routePoints.toMutableList()`. This fits the existing call, and it also means that the extension cannot alter the stored points, whatever it does with its argument. The padding calculation moves into `frameRoute` with its comment, since it is needed on every framing and no longer in the drawing block. The primary button is still enabled right after the camera move, and the header comment gains a sentence about the tap.

A test should deliver `SetAddress`, move the camera away, tap the map and check that both points are within the visible region again. A second case should tap before any `SetAddress` and check that the camera has not moved. `SportGpsTest` already finds this fragment through its host's child fragments, and that lookup is unaffected, because the class name and its public methods stay the same. It is probably the natural place for both cases.

@@ -6,7 +6,8 @@
  * fetchPlace. The view model answers through state: SetAddress draws both markers and a bicycling
  * route and enables the primary button. That button starts sport GPS in ITINERARY mode through the
  * host ItineraryCreationActivity. The place lookup therefore runs only after the map is ready,
- * permission is held, a location is known and the Places client exists.
+ * permission is held, a location is known and the Places client exists. Once a route is drawn, a
+ * tap on the map moves the camera back so that the whole route is in view.
  */
 package co.seldarel.squadr.presentation.views.home.sportGps.itinerary
 
@@ -59,6 +60,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * Start and destination of the route drawn last, kept so that a tap on the map can frame them
+     * again. Empty until the first route is drawn.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
      * Created only when an application context is available in onCreate. If it stays null,
      * fetchPlace is never called and no route appears.
      */
@@ -111,8 +117,26 @@
         }
     }
 
+    /**
+     * Fits the camera so the start and destination both appear inside the padded bounds. Used when
+     * the route is drawn and again on each tap on the map.
+     */
+    private fun frameRoute() {
+        // A tap can come before any route is drawn; the camera then stays where it is.
+        if (routePoints.isEmpty()) return
+        context?.let { context ->
+            // Converts 50dp of padding to pixels; on a density of 3 this gives 150 px around the
+            // two points.
+            val boundPadding = Utils.dpToPx(context, 50f).toInt()
+            // Passes a copy, so the stored points cannot be changed by the call.
+            googleMap?.moveCameraOnMapBound(routePoints.toMutableList(), boundPadding)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Lets the user return to the overview after zooming or panning away from it.
+        googleMap.setOnMapClickListener { frameRoute() }
         // Without permission the popup decides whether to request it or leave the screen.
         if (viewModel.gpsManager.hasLocationPermissions()) {
             enableMyLocation()
@@ -240,9 +264,6 @@
 
                 CommonUtils.ifNonNull3(googleMap, context, state.place.latLng) { googleMapSafe, contextSafe, destinationSafe ->
                     val startLocation = state.startLocation
-                    // Converts 50dp of padding to pixels; on a density of 3 this gives 150 px
-                    // around the two points.
-                    val boundPadding = Utils.dpToPx(contextSafe, 50f).toInt()
                     googleMapSafe.drawMarker(
                         startLocation,
                         contextSafe,
@@ -263,9 +284,10 @@
                         false,
                         travelMode = TravelMode.BICYCLING
                     )
-                    // Fits the camera so the start and destination both appear inside the padded
-                    // bounds.
-                    googleMapSafe.moveCameraOnMapBound(mutableListOf(startLocation, destinationSafe), boundPadding)
+                    // Stored before framing, because frameRoute reads the points from the field.
+                    // A later SetAddress replaces them, so taps always follow the newest route.
+                    routePoints = listOf(startLocation, destinationSafe)
+                    frameRoute()
                     binding?.mPrimaryButton?.setCustomEnabled(true)
                     // The listener captures this state's start and destination. A later SetAddress
                     // replaces it with the new points.
